The part of the store map screen that places the store is hard to read. The marker is built, wrapped and added in one long nested line. The camera move assembles a whole map status by hand just to say "go to this point at this zoom". The zoom level, marker size and marker colour are bare literals buried in the calls. I want this written the way the map SDK intends, with each value named once. The result should look and behave exactly as today: same marker, same centre, same zoom.

Today `initDatas` does three things. It clears the map, adds a marker and animates the camera. Two of those sit on single nested lines. The marker line builds `MarkerOptions`, sets the position and the icon, and turns a bitmap into a descriptor inside the `icon(...)` argument, all inside the `addOverlay` call. The camera line goes through `MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(point).zoom(17).build())`. That builds a full `MapStatus` only to express a target and a zoom. Reading either line means unpacking four or five levels of parentheses, and the intent of each step disappears.

The cause is that both lines take the most general route the SDK offers. `MapStatusUpdateFactory` already has `newLatLngZoom(LatLng, float)` for exactly this "centre here at this zoom" case. It is the idiom the SDK provides for it, and it removes the need to import or mention `MapStatus` at all. For the marker, the awkward part is that `markerBitmap()` returns a raw `Bitmap`. The caller then has to know to wrap it with `BitmapDescriptorFactory.fromBitmap`. The only use of that bitmap is as a marker icon, so the helper should hand back the descriptor itself. I rename it `markerIcon()` and have it return a `BitmapDescriptor`. It is private, so nothing else in the program can depend on the old name.

I also lift the literals into named constants next to the existing extras keys. These are the zoom `17`, the marker side of `24` passed to `ScreenUtil.getPixel`, and the colour `"#E00032"`. The zoom becomes a `float`, because both `MapStatus.Builder.zoom` and `newLatLngZoom` take a float. The existing `17` was already being widened to `17f`, so the value is unchanged. The constants are private, which leaves the public `TITLE`, `LOC_LAT` and `LOC_LNG` keys untouched. The intents the app builds for this activity keep working as they do now.

I considered keeping `MapStatus.Builder` and only splitting the chain across lines. That helps with the parentheses but still says more than is meant. The builder invites a reader to wonder whether rotation or overlook were deliberately left unset. `newLatLngZoom` states the whole intent in its name. I also considered returning `MarkerOptions` from the helper. That would hide the position inside the drawing code, though, and the position belongs with the camera target in `initDatas`. There the shared `point` makes it obvious that the marker ends up centred.

Inside the drawing code, `drawCircle(size / 2f, size / 2f, size / 2f, paint)` computes the same half-side three times. I give it one local, `radius`, and use it for both centre coordinates and the radius. The comment above it gives the 72 px example and still holds. A side of 72 gives a radius of 36 and a centre of (36, 36). I reword the comment slightly so it speaks of the one value.

The imports change with this. `MapStatus` is no longer referenced, so its import goes. `BitmapDescriptor` and `MapStatusUpdate` are now named as types, so they are imported. `BitmapDescriptorFactory` stays, since the helper still uses it. The class header comment describes a round marker and an animated move to zoom 17, and it remains accurate. The comments in `initDatas` about clearing and about the centred marker are kept next to the lines they describe.

Take a store passed with `LOC_LAT` 31.2304 and `LOC_LNG` 121.4737. Today the marker goes to (31.2304, 121.4737), and the camera animates to a status whose target is that point and whose zoom is 17. With the new lines, the marker goes to the same `point`, and `newLatLngZoom(point, 17f)` animates to the same target and zoom. For the marker, 24 dp probably gives 72 px at a density of 3, as the comment suggests. Either way the bitmap is `size` by `size` with a circle of radius `size / 2f` in both versions. When the extras are missing, `lat` and `lng` default to 0, so both versions place the marker and camera at (0, 0).

The one thing to confirm on a device is that `newLatLngZoom` leaves rotation and overlook as the hand-built status did. A builder with only target and zoom set probably keeps the current values for the rest, and the factory method should match. There is no unit test around this activity, so the check is manual. Open a store from the list and confirm the red dot sits at the centre at street-level zoom. Call `initDatas` twice and confirm there is still only one marker.

@@ -14,8 +14,9 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
-import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -33,6 +34,13 @@
     public static final String TITLE = "TITLE";
     public static final String LOC_LAT = "LOC_LAT";
     public static final String LOC_LNG = "LOC_LNG";
+
+    /** 店铺位置的地图缩放级别 */
+    private static final float STORE_ZOOM = 17f;
+    /** 店铺标记圆点的边长（dp） */
+    private static final int MARKER_SIZE_DP = 24;
+    /** 店铺标记圆点的颜色（主题色） */
+    private static final String MARKER_COLOR = "#E00032";
 
     private MapView mMapView;
     private String title;
@@ -67,24 +75,29 @@
         BaiduMap map = mMapView.getMap();
         // Clearing first means a repeated call leaves one marker instead of stacking them.
         map.clear();
-        map.addOverlay(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromBitmap(markerBitmap())));
+        MarkerOptions marker = new MarkerOptions()
+                .position(point)
+                .icon(markerIcon());
+        map.addOverlay(marker);
         // The target is the same point as the marker, so the marker ends up at the centre of the
         // view.
-        map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(point).zoom(17).build()));
+        MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(point, STORE_ZOOM);
+        map.animateMapStatus(update);
     }
 
     /**
      * 店铺标记：主题色圆点
      */
-    private Bitmap markerBitmap() {
-        int size = ScreenUtil.getPixel(mContext, 24);
+    private BitmapDescriptor markerIcon() {
+        int size = ScreenUtil.getPixel(mContext, MARKER_SIZE_DP);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.parseColor("#E00032"));
-        // Centre and radius are both half the side, so the circle touches all four edges: with a
-        // side of 72 px the centre is (36, 36) and the radius 36.
-        new Canvas(bitmap).drawCircle(size / 2f, size / 2f, size / 2f, paint);
-        return bitmap;
+        paint.setColor(Color.parseColor(MARKER_COLOR));
+        // The centre coordinates and the radius are all half the side, so the circle touches all
+        // four edges: with a side of 72 px the centre is (36, 36) and the radius 36.
+        float radius = size / 2f;
+        new Canvas(bitmap).drawCircle(radius, radius, radius, paint);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
     @Override
